ElementInfo only stores an element's text together with its start, length and end positions, so every caller does the position arithmetic by hand. Callers subtract the start index from a document offset before every substring, add one whenever the end is meant to be inclusive, and compute length and end separately when they build an instance. Nothing states whether the end index is inclusive. I want the class to answer these questions itself: whether an offset falls inside the element, and what the text is from an offset or between two offsets. It should also be possible to build an instance in one step with consistent positions.

The class is a plain holder with five fields: the jsoup Element, its text, and three Integer positions (startIndex, length, endIndex). The comments only say "start" and "end" and do not say whether the end is included. It has setters, getters, equals, hashCode, a toString built from helper strings, and the static long_ helper that other classes call. It has no behaviour of its own about positions.

The program uses these positions in one main way. When it builds the list of infos, it sets the start to the running index, sets the length, and then sets the end to index - 1 after the index has moved forward. That makes endIndex inclusive, so endIndex = startIndex + length - 1. When it walks the infos, it writes expressions like currentInfo.getText().substring(offset - currentInfo.getStartIndex()), and sometimes leIndex - currentInfo.getStartIndex() + 1 for an inclusive end. It checks membership with offset <= currentInfo.getEndIndex(). Each of these substring calls repeats the same conversion from a document offset to an index inside the element's text. The +1 variants show that callers have to remember the inclusive convention themselves. That is the gap: the object knows its own range, but it cannot answer questions about it.

I will add a small set of operations that rest directly on the three positions. The first is a constructor taking the element, the text and the start position. It derives length from the text and sets endIndex to startIndex + length - 1, the same relation the builder produces now. The no-argument constructor and all setters stay, so existing construction still works exactly as before. I considered making the setters keep length and endIndex in sync automatically. I rejected it because setText and setLength are called separately today, in a known order. Changing what they do would quietly alter state the callers rely on.

Next is a membership test, contains(int offset). It returns true when startIndex <= offset <= endIndex, with both ends included, matching the convention above. If either position is still null, it returns false rather than throwing from unboxing. An info that has not been positioned does not contain anything.

Next is toLocalIndex(int offset), which is offset - startIndex. All the text helpers are built on it, so the conversion exists in one place. It throws IllegalStateException when startIndex is unset. A local index without a start has no meaning, and a clear message is better than a bare NullPointerException from unboxing the Integer.

Then come three substring helpers, because callers need three shapes. substringFrom(offset) returns the text from the offset to the end. substringBetween(from, to) treats to as exclusive, like String.substring. substringThrough(from, to) treats to as inclusive and is just substringBetween(from, to + 1). Having both range forms removes the hand-written + 1 that appears today. Bounds errors stay String.substring's IndexOutOfBoundsException. I do not clamp, because clamping would hide exactly the kind of offset bug these helpers are meant to reduce. A missing text raises IllegalStateException through a small private accessor.

I also add hasText(), which is true when length is set and positive. I chose this name over isEmpty on purpose. A boolean "is" method would look like a bean property to reflective tools. That could add a field to any output that inspects this object, and I do not want to change what such tools see. For the same reason I leave equals, hashCode and toString untouched. The new methods add no fields, so equality and hashing compare exactly what they compare now.

The field comments change too. The start and end comments now say that positions are global offsets and that the end is inclusive. The length comment notes how the three values relate. This fixes the ambiguity in the one place readers will look first.

Here is an example. Take text "abcdef" starting at 10. The new constructor gives length 6 and endIndex 15. contains(15) is true and contains(16) is false. substringFrom(12) gives "cdef", which is what the present getText().substring(12 - 10) gives. substringThrough(12, 13) gives "cd", matching the present substring(12 - 10, 13 - 10 + 1). substringBetween(12, 13) gives "c".

Now the edge case of an empty text at start 10. Length is 0 and endIndex is 9, the same value the builder's index - 1 produces when the index does not advance. contains(10) is false, because 10 > 9. hasText() is false. substringFrom(10) returns "", since the local index 0 is valid for an empty string. A null text passed to the constructor is treated as length 0, giving the same positions as the empty case. Calling a substring helper on it, though, raises IllegalStateException instead of returning something invented.

None of this touches long_ or the strings that toString uses, and the callers of long_ are unaffected. Existing callers keep compiling and behave the same, because nothing they call changes. They can move to the helpers later, one site at a time.

A test should pin down several things. The constructor's endIndex should equal startIndex + length - 1 for a non-empty and an empty text, and contains should return true at both the start and the end and false one past each side. contains should return false when the positions are unset. substringFrom, substringBetween and substringThrough should agree with the hand-written substring expressions for the same offsets. An offset before the start should still throw IndexOutOfBoundsException. Finally, two infos built with the new constructor should compare equal to ones built through the setters with the same values.

@@ -10,14 +10,24 @@
     private Element element;
     //元素文本内容
     private String text;
-    //开始下标或者开始位置
+    //开始下标或者开始位置（全局位置，包含）
     private Integer startIndex;
-    //文本长度
+    //文本长度，满足 endIndex = startIndex + length - 1
     private Integer length;
-    //结束下标或者结束位置
+    //结束下标或者结束位置（全局位置，包含），空文本时为 startIndex - 1
     private Integer endIndex;
 
     public ElementInfo() {
+    }
+
+    //根据元素、文本和开始位置创建，长度和结束位置由文本推算
+    //结束位置为包含关系：endIndex = startIndex + length - 1，空文本时 endIndex = startIndex - 1
+    public ElementInfo(Element element, String text, int startIndex) {
+        this.element = element;
+        this.text = text;
+        this.startIndex = startIndex;
+        this.length = text == null ? 0 : text.length();
+        this.endIndex = startIndex + this.length - 1;
     }
 
     @Override
@@ -107,12 +117,25 @@
         this.length = length;
     }
 
+    //是否包含文本（长度已设置且大于0）
+    public boolean hasText() {
+        return length != null && length > 0;
+    }
+
     public Integer getStartIndex() {
         return startIndex;
     }
 
     public void setStartIndex(Integer startIndex) {
         this.startIndex = startIndex;
+    }
+
+    //将全局位置转换为当前元素文本内的下标
+    public int toLocalIndex(int offset) {
+        if (startIndex == null) {
+            throw new IllegalStateException("startIndex is not set");
+        }
+        return offset - startIndex;
     }
 
     public Integer getEndIndex() {
@@ -123,6 +146,15 @@
         this.endIndex = endIndex;
     }
 
+    //判断全局位置是否落在当前元素范围内（开始和结束位置都包含）
+    //位置未设置时返回 false
+    public boolean contains(int offset) {
+        if (startIndex == null || endIndex == null) {
+            return false;
+        }
+        return offset >= startIndex && offset <= endIndex;
+    }
+
     public String getText() {
         return text;
     }
@@ -130,4 +162,26 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    //截取从全局位置 offset 开始到元素末尾的文本
+    public String substringFrom(int offset) {
+        return requireText().substring(toLocalIndex(offset));
+    }
+
+    //截取全局位置 [from, to) 的文本，to 不包含
+    public String substringBetween(int from, int to) {
+        return requireText().substring(toLocalIndex(from), toLocalIndex(to));
+    }
+
+    //截取全局位置 [from, to] 的文本，to 包含
+    public String substringThrough(int from, int to) {
+        return substringBetween(from, to + 1);
+    }
+
+    private String requireText() {
+        if (text == null) {
+            throw new IllegalStateException("text is not set");
+        }
+        return text;
+    }
 }
